When a signed request comes back with 4006, the interceptor signs it again with the server's timestamp and resends it once. Whatever the resent request returns is then passed straight to the caller without being looked at. If the retry comes back with 4003, the cookie is not validated. If it fails with any other code, including a second 4006, no stat event is recorded.

The retried response should get the same result-code handling as the first response. Its stat event should also be marked so that failures after a re-sign can be told apart from first-attempt failures.

Today `doSign` sends the signed request and reads a copy of its body through `parseResponseBody`. It turns that copy into a `BaseResponse` with Gson and branches on `resultCode`. For 4006 it builds `url3` from the original url with a fresh `_sign` and the server's `_ts`, closes the first response, and returns `chain.proceed(...)` directly. The 4003 cookie check and the non-2000 stat record sit after that `return`, so they only ever see the first response. The comment above the resend says so outright: the retry's response is returned without further inspection.

This leaves a blind spot in the one path where the server has already said the clock was off. Take an example where the first attempt carries `_ts=100` and the server answers 4006 with `timestamp` 200. The request is re-signed with 200, and the retry answers 4003. At present nothing happens: `AccountUtil.validateCookie()` is not called and `StatRecorder.record` is not reached. If the retry answers 4006 again, that is equally silent. Both of these are exactly the outcomes someone watching the `path_tech` events would want to see.

The body-to-`BaseResponse` step is written inline and bails out with `return response` at each failure. So I first pull it into a small helper that takes a `Response` and returns a `BaseResponse`, or null when the body is empty or Gson throws. The first attempt keeps its behaviour: a null still returns the original response unchanged. The retry can then use the same parsing without a second copy of the Gson and `TextUtils.isEmpty` logic. Reading the retry's body this way is safe for callers for the same reason it is safe for the first response: `parseResponseBody` buffers the whole source and reads from a clone.

The 4003 check and the stat record move into a second helper that takes the result code, the url and a retry flag. The first response calls it with `false` and the retry calls it with `true`. I considered copying the two `if` blocks into the 4006 branch instead. That would duplicate the event name and map keys, and the two copies could drift apart. A single helper keeps the event identical apart from the marker.

For the marker, I add a `retry` entry to the values map only when the flag is true. First-attempt events therefore keep exactly the keys they have today: `event`, `code` and `url`. Anything aggregating those events keeps working, and retry events simply carry one more value. The url recorded for the retry is the original `url`, as for the first attempt, not `url3`. Using the original keeps the signature out of the stat and keeps both events keyed to the same request.

Edge cases: the retry's `chain.proceed` result is checked for null and for a null body before parsing. If the retry body cannot be parsed, nothing is recorded and the retry response is still returned as is. A second 4006 is still not retried: the helper only validates the cookie and records, and the retried response is what the caller gets, as before. The first 4006 itself stays unrecorded, because it returns before the helper is called, just as it returns before the stat block today. The comment on the resend becomes false and is rewritten to say that the retry is checked and recorded but not retried again.

With the new lines, the example above behaves differently. `_ts=100` gets 4006 with 200, then the retry gets 4003. That now calls `validateCookie()` and records `code` 4003 with `retry` true against the original url. A plain first-attempt 4003 still validates the cookie and records `code` 4003 without a `retry` entry, and a first-attempt 2000 still records nothing.

A test should drive a chain whose first response is a 4006 body and whose second response is a 4003 body. It should assert that the cookie is validated once and that one stat event carrying the retry marker is recorded. It should also check that a retry answering 2000 records nothing, and that the body of the returned retry response can still be read in full by the caller.

@@ -97,18 +97,8 @@
             return response;
         }
 
-        String json = parseResponseBody(response);
-        if (TextUtils.isEmpty(json)) {
-            return response;
-        }
-
-        // Gson failures are swallowed, so a body that is not `BaseResponse`-shaped returns the
-        // original response.
-        BaseResponse baseResponse = null;
-        try {
-            baseResponse = new Gson().fromJson(json, BaseResponse.class);
-        } catch (Exception e) {
-        }
+        // A body that is empty or not `BaseResponse`-shaped returns the original response.
+        BaseResponse baseResponse = parseBaseResponse(response);
         if (baseResponse == null) {
             return response;
         }
@@ -123,26 +113,60 @@
             HttpUrl url3 = url.newBuilder().addQueryParameter(SIGN_PARAM_NAME, sign2)
                     .setQueryParameter(TS_PARAM_NAME, String.valueOf(tsResponse)).build();
             // The first response is closed before resending to release its connection. The retry's
-            // response is returned without further inspection, so a second 4006 is not retried.
+            // response is checked for 4003 and recorded like the first one, but a second 4006 is
+            // not retried.
             response.close();
-            return chain.proceed(request.newBuilder().url(url3).build());
+            Response retryResponse = chain.proceed(request.newBuilder().url(url3).build());
+            if (retryResponse != null && retryResponse.body() != null) {
+                BaseResponse retryBaseResponse = parseBaseResponse(retryResponse);
+                if (retryBaseResponse != null) {
+                    handleResultCode(retryBaseResponse.resultCode, url, true);
+                }
+            }
+            return retryResponse;
         }
 
-        // 4003 only triggers cookie validation. Execution still falls through to the stat record
-        // and returns the response unchanged.
-        if (baseResponse.resultCode == 4003) {
+        handleResultCode(baseResponse.resultCode, url, false);
+
+        return response;
+    }
+
+    /**
+     * 4003 only triggers cookie validation. Any code other than 2000, 4003 included, is then
+     * recorded as a stat event; events for the re-signed request carry an extra `retry` value.
+     */
+    private void handleResultCode(int resultCode, HttpUrl url, boolean retry) {
+        if (resultCode == 4003) {
             AccountUtil.validateCookie();
         }
 
-        if (baseResponse.resultCode != 2000) {
+        if (resultCode != 2000) {
             Map<String, Object> valuesMap = new HashMap<>();
             valuesMap.put("event", "okhttp_request_erro_code");
-            valuesMap.put("code", baseResponse.resultCode);
+            valuesMap.put("code", resultCode);
             valuesMap.put("url", url.url().toString());
+            if (retry) {
+                valuesMap.put("retry", true);
+            }
             StatRecorder.record("path_tech", valuesMap);
         }
+    }
 
-        return response;
+    /**
+     * Returns the body parsed as a `BaseResponse`, or null when the body is empty. Gson failures
+     * are swallowed, so a body that is not `BaseResponse`-shaped also yields null.
+     */
+    private BaseResponse parseBaseResponse(Response response) {
+        String json = parseResponseBody(response);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, BaseResponse.class);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
